The statistics snapshots are numbered but carry no time information. A caller can ask for snapshot 3, but cannot find out which period it covers, so totals cannot be turned into rates or matched with anything else that happened then. For every snapshot, and for the period still being collected, we want to know when collection began and when it ended, with the running period recognisable as not yet ended. Consecutive periods should meet without a gap. Snapshot numbering, the snapshot count and the statistics returned today must stay as they are.

A statistics window is closed by cacheStatistics, which appends the current interactive accumulator to one list and the current batch accumulator to another, then puts a fresh accumulator in each field. Nothing in that step looks at the clock. Once a window is closed, all that identifies it is its position, and position says only that window 1 came after window 0. How long either lasted is lost at that moment and cannot be worked out later.

That matters because an accumulated figure means little without a duration. The same total over five minutes and over a day describes two very different loads. A caller could note the time itself whenever it triggers a snapshot, but that works only if one caller does all the closing, and it leaves out the first window, whose beginning no caller marks. The manager is the one place that sees every window start and end, so the times belong here.

The present storage makes this a good moment to tidy the shape as well. The interactive and batch halves of a window live in two parallel lists, and the code leans on them staying equal in length: the snapshot count reads the interactive list, while getSnapshotInteractiveStatistics checks its index against the batch list and then reads from the interactive one. That is correct today, and the comments say why, but adding start and end times in the same style would mean four lists kept in step by convention.

So I keep one list whose element is a whole window: both accumulators, a start time and an end time. I make it a small private static nested class, StatisticsWindow, with final fields. A closed window never changes its boundaries, and final fields state that directly. The equal-length assumption disappears because there is only one length left to ask for.

I considered making the current window an object of the same class, to be closed in place. That would need a mutable end time and would pull the two current accumulator fields into the new class, touching every place that reads them for no gain to the caller. Leaving interactiveCommandTimings and batchCommandStatistics where they are and adding one field, currentWindowStartTime, keeps the change on the snapshot side. The window object is then built at the moment of closing, when all four values are known.

In cacheStatistics I read the clock once, inside the lock, and use that single value twice: as the end of the window being closed and as the start of the next. Two separate readings could differ by a millisecond or more and leave small holes between windows. With one reading, the end of window i equals the start of window i + 1 exactly, and a caller adding up durations gets the full span.

The index rule has to hold for the times just as it does for the statistics. Today an index at or beyond the number of snapshots means the current accumulators, and that check is written out twice, once per kind. I move it into one private method, findStatisticsWindow, which returns the stored window when the index is below the size and otherwise wraps the current accumulators, the current start time and a null end time. The two existing snapshot getters and the two new time getters all go through it, so they cannot disagree about what an index means.

Take a manager whose first window starts at 1000 milliseconds, with cacheStatistics called at 5000 and again at 9000. At present the count is 2, index 0 and index 1 return the stored accumulators, index 2 returns the current ones, and no call reveals 1000, 5000 or 9000. Afterwards the count and the accumulators for those indexes are the same, and the times become available: index 0 runs from 1000 to 5000, index 1 from 5000 to 9000, and index 2 starts at 9000 with a null end.

Index 7 in the same state behaves like index 2, because 7 is also at least 2. A negative index goes straight to get on the ArrayList, as it does now, and still fails with an index out of bounds exception; the new time getters fail the same way. I prefer that to inventing a different answer for the times alone, since a caller will normally ask for the statistics and the times with one index.

There is a question of consistency across calls, as each getter takes the lock separately. An index equal to the count refers to the window in progress, and if that window is closed between two calls the same index finds it in the list, with the same accumulators and the same start time. Only the end time changes, from null to a real value. An index further past the end does move on to a newer window, but that is already the case for the statistics.

The accumulators returned must be the same objects as before, not copies. Wrapping the current ones in a temporary window copies references only, so a caller holding the current interactive accumulator still sees later figures arrive in it. Creating a small object for each such read is cheap, and nothing stores it. The helper takes no lock itself and relies on its callers holding lockStatsTracking, which all four do; its comment says so.

For the public type I choose java.util.Date, with null as the end of an open window. Date is mutable, so handing out a stored instance would let a caller shift a boundary shared by two windows. I therefore keep the times as millisecond values and build a new Date on every call. These are wall clock times, so a system clock set backwards could make a window appear to end before it starts; a monotonic timer would avoid that but could not be placed on a calendar, which is half the point.

The first window begins when the manager object is created, because that is when its accumulators come into existence. The application takes the manager from its application context and calls initialize on it during startup, so the gap between the two is probably short. Restarting the clock in initialize would be wrong in principle, since the start time would no longer match the life of the accumulators it describes. Both snapshot getters keep their signatures, including the declared PAMException, so existing callers compile unchanged.

A test should close two windows and check that the count is 2, that the end of window 0 equals the start of window 1, and that the end of window 1 equals the start of index 2. It should check that index 2 has a null end, and that closing once more gives that same index an end without altering its start. It should hold the accumulators obtained before a close and assert that the snapshot returns those very instances for both kinds. Finally, changing a returned Date must not affect the next one returned for that index.

@@ -19,6 +19,7 @@
 import com.ralnoro.mfg.solutions.apa.dc.dto.StatisticsCommandAccumulator;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,16 +45,38 @@
 	private ConfigProvider configProvider;
 	
 	/**
-	 * Guards the two current accumulators and both snapshot lists, which are always replaced or
-	 * appended together.
+	 * Guards the two current accumulators, the start time of their window and the list of closed
+	 * windows, which are always replaced or appended together.
 	 */
 	private Object lockStatsTracking = new Object();
 	
 	private StatisticsCommandAccumulator interactiveCommandTimings = new StatisticsCommandAccumulator();	
 	private StatisticsCommandAccumulator batchCommandStatistics = new StatisticsCommandAccumulator();
 	
-	private List<StatisticsCommandAccumulator> previousInteractiveCommandStatistics = new ArrayList<>();
-	private List<StatisticsCommandAccumulator> previousBatchCommandStatistics = new ArrayList<>();
+	// Wall clock time, in milliseconds, at which the current accumulators started collecting
+	private long currentWindowStartTime = System.currentTimeMillis();
+	
+	// Closed windows, oldest first
+	private List<StatisticsWindow> closedStatisticsWindows = new ArrayList<>();
+	
+	/**
+	 * Both accumulators of one statistics window together with the time span they cover. The end
+	 * time is null while the window is still open.
+	 */
+	private static class StatisticsWindow {
+		private final StatisticsCommandAccumulator interactiveStatistics;
+		private final StatisticsCommandAccumulator batchStatistics;
+		private final long startTime;
+		private final Long endTime;
+		
+		StatisticsWindow(StatisticsCommandAccumulator interactiveStatistics,
+				StatisticsCommandAccumulator batchStatistics, long startTime, Long endTime) {
+			this.interactiveStatistics = interactiveStatistics;
+			this.batchStatistics = batchStatistics;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+	}
 
 	public void setConfigProvider(ConfigProvider configProvider) {
 		this.configProvider = configProvider;
@@ -79,15 +102,50 @@
 	}
 	
 	/**
-	 * Uses the interactive list only; cacheStatistics grows both lists in step, so their sizes
-	 * match.
+	 * Counts closed windows only; the window still being accumulated is not included.
 	 */
 	public int getStatisticsSnapshotCount() {
 		int size;
 		synchronized(lockStatsTracking) {
-			size = this.previousInteractiveCommandStatistics.size();
+			size = this.closedStatisticsWindows.size();
 		}
 		return(size);
+	}
+	
+	/**
+	 * Time at which the given window started collecting. An index past the last snapshot means the
+	 * current window, as it does for the snapshot statistics.
+	 */
+	public Date getSnapshotStartTime(int windowIdx) {
+		long startTime;
+		synchronized(lockStatsTracking) {
+			startTime = findStatisticsWindow(windowIdx).startTime;
+		}
+		return(new Date(startTime));
+	}
+	
+	/**
+	 * Time at which the given window was closed, or null for the current window.
+	 */
+	public Date getSnapshotEndTime(int windowIdx) {
+		Long endTime;
+		synchronized(lockStatsTracking) {
+			endTime = findStatisticsWindow(windowIdx).endTime;
+		}
+		return(endTime == null ? null : new Date(endTime));
+	}
+	
+	/**
+	 * Must be called with lockStatsTracking held. Example: with two snapshots, index 2 returns the
+	 * current window. A negative index makes get throw IndexOutOfBoundsException.
+	 */
+	private StatisticsWindow findStatisticsWindow(int windowIdx) {
+		// Out of bounds == return current ...
+		if (windowIdx >= this.closedStatisticsWindows.size()) {
+			return(new StatisticsWindow(this.interactiveCommandTimings, this.batchCommandStatistics,
+					this.currentWindowStartTime, null));
+		}
+		return(this.closedStatisticsWindows.get(windowIdx));
 	}
 	
 	/**
@@ -96,10 +154,13 @@
 	 */
 	public void cacheStatistics() {
 		synchronized(lockStatsTracking) {
-			this.previousInteractiveCommandStatistics.add(this.interactiveCommandTimings);
+			// One clock reading ends this window and starts the next, so no gap lies between them.
+			long closeTime = System.currentTimeMillis();
+			this.closedStatisticsWindows.add(new StatisticsWindow(this.interactiveCommandTimings,
+					this.batchCommandStatistics, this.currentWindowStartTime, closeTime));
 			this.interactiveCommandTimings = new StatisticsCommandAccumulator();
-			this.previousBatchCommandStatistics.add(this.batchCommandStatistics);
 			this.batchCommandStatistics = new StatisticsCommandAccumulator();
+			this.currentWindowStartTime = closeTime;
 		}
 	}
 	
@@ -130,17 +191,7 @@
 	public StatisticsCommandAccumulator getSnapshotInteractiveStatistics(int windowIdx) throws PAMException {
 		StatisticsCommandAccumulator accumulator;
 		synchronized(lockStatsTracking) {
-			// Out of bounds == return current ...
-			StatisticsCommandAccumulator returnValue = null;
-			// The bound is the batch list size, which equals the interactive size. Example: with
-			// two snapshots, index 2 returns the current accumulator. A negative index makes get
-			// throw IndexOutOfBoundsException.
-			if (windowIdx >= this.previousBatchCommandStatistics.size()) {
-				returnValue = getCumulativeInteractiveStatistics();
-			} else {
-				returnValue = this.previousInteractiveCommandStatistics.get(windowIdx);
-			}
-			accumulator = returnValue;
+			accumulator = findStatisticsWindow(windowIdx).interactiveStatistics;
 		}				
 		return(accumulator);		
 	}
@@ -156,14 +207,7 @@
 	public StatisticsCommandAccumulator getSnapshotBatchStatistics(int windowIdx) throws PAMException {
 		StatisticsCommandAccumulator accumulator;
 		synchronized(lockStatsTracking) {
-			// Out of bounds == return current ...
-			StatisticsCommandAccumulator returnValue = null;
-			if (windowIdx >= this.previousBatchCommandStatistics.size()) {
-				returnValue = getCumulativeBatchStatistics();
-			} else {
-				returnValue = this.previousBatchCommandStatistics.get(windowIdx);
-			}
-			accumulator = returnValue;
+			accumulator = findStatisticsWindow(windowIdx).batchStatistics;
 		}				
 		return(accumulator);		
 	}
